The per-combination value map can only be built from adjust values or submit values. Any other value type silently falls back to the adjust value. Checks that need the value after adjustment therefore have to assemble that map themselves. Callers should be able to ask for the post-adjustment value with "finalValue".

Today getAdjustValueMap chooses between exactly two fields. If valueType equals "submitValue" it reads getSubmitValue. For every other string it reads getAdjustdata. A null value is stored as BigDecimal.ZERO under the memberKey of the row. CompareDataPojo also carries the value after adjustment (getFinaldata), but nothing in this helper exposes it. A caller that passes "finalValue" today gets adjust values back without any sign that its request was ignored.

I want to add a third recognised value type, "finalValue", that reads getFinaldata. I considered a boolean overload or a separate method, but valueType is already a string selector that callers pass ("adjustValue", "submitValue" and a variable valueType in one place). Extending that selector is the smallest change that keeps every existing signature. The two-way ternary turns into an if/else-if chain so the three branches read plainly. The fallback stays on getAdjustdata, so "adjustValue" and any unknown string behave exactly as before. The javadoc currently lists only adjustValue and submitValue and needs to name the new type. The inline comment that says any non-"submitValue" type reads the adjust data would become false, so it has to change as well. I am assuming getFinaldata returns a BigDecimal like the other two getters; that is probably so given how it sits next to getAdjustdata, but it still has to be checked at compile time.

Null handling does not change: the value goes through the same null-to-zero step before put, so a row without a final value maps to 0. Keys are untouched because memberKey is still used, and duplicate keys still keep the later row's value.

For one row with adjust 10, submit 100 and final 110, "finalValue" today yields 10 and will yield 110. "submitValue" yields 100 and "adjustValue" yields 10, both before and after. A test should pin those three results, plus a null final value mapping to zero.

@@ -35,7 +35,7 @@
 public class BudgetAdjustCheckUtils {
 
     /**
-     * 各维度成员组合的调整数（adjustValue）或提交数（submitValue），同一组合的行已取合计值。
+     * 各维度成员组合的调整数（adjustValue）、提交数（submitValue）或调整后数（finalValue），同一组合的行已取合计值。
      * 键为按维度编码排序的“维度_成员”，以 ! 连接，如 Account_A1!BudgetPeriod_P1!Entity_E1!Metric_M1
      */
     public static Map<String, BigDecimal> getAdjustValueMap(List<CompareDataPojo> compareDataList, String valueType, String formType) {
@@ -44,8 +44,16 @@
             return valueMap;
         }
         for (CompareDataPojo data : compareDataList) {
-            // Any valueType other than "submitValue" reads the adjust data.
-            BigDecimal value = "submitValue".equals(valueType) ? data.getSubmitValue() : data.getAdjustdata();
+            // "submitValue" reads the submit value and "finalValue" the value after adjustment; any
+            // other valueType reads the adjust data.
+            BigDecimal value;
+            if ("submitValue".equals(valueType)) {
+                value = data.getSubmitValue();
+            } else if ("finalValue".equals(valueType)) {
+                value = data.getFinaldata();
+            } else {
+                value = data.getAdjustdata();
+            }
             // A null value is stored as zero. put replaces, so for two rows with the same key the
             // later row's value is kept.
             valueMap.put(memberKey(data), value == null ? BigDecimal.ZERO : value);
